When the trace correction request fails, the route screen ignores the failure: no route is drawn and no reason is given, although the recorded points are already loaded. In that case the user should still see the recorded route, uncorrected, and a short message saying that correction failed and why. If the records cannot form a line, the message should say so, and the map should stay as it is.

When the record list is not empty, the observer passes it to queryProcessedTrace, and the outcome arrives through a TraceListener. The body of onRequestFailed is empty, and the comment above the call says so: only a finished correction changes the map. A timeout or a rejected request therefore looks exactly like a route that is still loading, and errorInfo is dropped. The recorded points are still in mTraceLocationList at that moment, so the screen has something useful to show and does not show it.

A message alone would be the smallest remedy, but it would leave the user without the route they opened the screen for. The value 1 passed after the list is the trace client's type for AMap coordinates, so the recorded points need no conversion before they go on this map. I therefore hand the list and errorInfo to a new private function, drawRecordedPath, which reuses drawCorrectedPath. According to its comment, that function draws the line with both markers, frames it and stops location fixes from moving the camera, and a recorded route needs all of that too. I pass 0 for distance and waiting time, because a failed request delivers neither. The comment on drawCorrectedPath has to widen, since the line is no longer always a corrected one.

Some recorded points need care. A record without coordinates probably reaches the list as 0.0, and drawing it would pull the line and the camera far away from the real route. I skip points where either coordinate is 0.0. If fewer than two points remain, there is no line to draw, so I leave the map untouched and only show the message. The answer can also arrive after the user has left the screen, so the function returns at once when view is null. That matters because both the Toast and the marker icons need an attached fragment.

Take the records (39.90, 116.40), (0.0, 0.0) and (39.91, 116.41), with errorInfo "网络超时". At present nothing happens at all. With the new code the middle point is skipped, a line is drawn between the other two, and the message reads "轨迹纠偏失败（网络超时），显示原始轨迹". With a single record and a null errorInfo, the present code is just as silent, while the new code leaves the map alone and shows "轨迹纠偏失败（未知错误），无法显示轨迹".

A test should pin down both of these cases, plus a failure delivered after the view is destroyed, which must neither draw nor throw. It probably needs a substitute for the trace client that calls onRequestFailed directly. If the client delivers onFinished after a failure, the corrected line should simply replace the recorded one, but that order still has to be checked. GjylActivity creates the fragment from zqId and gjId, and an existing test reads zqId back; neither is affected, because the constructors and properties keep their form.

@@ -12,6 +12,7 @@
 import android.graphics.Color
 import android.location.Location
 import android.os.Bundle
+import android.widget.Toast
 import androidx.appcompat.widget.Toolbar
 import androidx.fragment.app.viewModels
 import androidx.lifecycle.Observer
@@ -142,10 +143,11 @@
 
             // With no records no correction is requested, so whatever the map already shows stays.
             if(mTraceLocationList.isNotEmpty()){
-                // The failure and progress callbacks do nothing, so only a finished correction
-                // changes the map.
+                // The progress callback does nothing; a finished correction draws the corrected
+                // line, and a failed one falls back to the recorded points.
                 lbsTraceClient.queryProcessedTrace(1, mTraceLocationList, 1, object : TraceListener {
                     override fun onRequestFailed(lineID: Int, errorInfo: String?) {
+                        drawRecordedPath(mTraceLocationList, errorInfo)
                     }
 
                     override fun onTraceProcessing(
@@ -287,7 +289,31 @@
     }
 
     /**
-     * Draws the corrected line with start and end markers and frames it; afterwards location fixes
+     * Used when the correction fails: draws the recorded points as they are and tells the user
+     * why the line is not corrected. With fewer than two usable points the map is left alone.
+     */
+    private fun drawRecordedPath(records: List<TraceLocation>, errorInfo: String?) {
+        // The failure can arrive after the view is gone; then there is no map to draw on.
+        if (view == null) return
+
+        // A record without coordinates carries 0.0 and would pull the line away from the route.
+        val points = records
+            .filter { it.latitude != 0.0 && it.longitude != 0.0 }
+            .map { LatLng(it.latitude, it.longitude) }
+        val reason = if (errorInfo.isNullOrBlank()) "未知错误" else errorInfo
+        val message = if (points.size < 2) {
+            "轨迹纠偏失败（$reason），无法显示轨迹"
+        } else {
+            // A failed request delivers no distance or waiting time.
+            drawCorrectedPath(points, 0, 0)
+            "轨迹纠偏失败（$reason），显示原始轨迹"
+        }
+        Toast.makeText(requireContext(), message, Toast.LENGTH_LONG).show()
+    }
+
+    /**
+     * Draws the corrected line, or the recorded one when the correction failed, with start and
+     * end markers and frames it; afterwards location fixes
      * no longer move the camera.
      */
     fun drawCorrectedPath(
